Several of the tool-job checks stop short of what they claim. The manage test resets everything but only checks the tab count afterwards, so a reset that brings Health back yet keeps algebra's swapped order would pass. The comment that a switch flipped and flipped back "stores nothing" has no check behind it. The screen test enables a switched-off tool but never confirms the tool is back in the navigation list. The favorite and unfavorite menu items are only checked for visibility, never used. The tests should exercise these paths and verify what the user actually sees afterwards.

These tests drive the app's activities around a single tool and then read what the user would see: tab counts, list titles, toolbar titles and menu item visibility. The gaps are the places where an action happens but its outcome is either not read or only partly read.

The clearest gap is the reset step at the end of `manageSwitchesOffReordersAndResets`. Before the reset, the test switches off all three Health tools and calls `moveItem(0, 1)` on algebra's adapter. The navigation it then opens shows 5 tabs, no "Health" and "Average", "Percentage" at the top of category 1000. After the reset, the only check is `assertEquals(6, tabs(openedNavigation()))`. That proves a sixth category came back. It does not prove the category is Health, and it says nothing about the order. The toast text `manage_items_default_config_loaded` says the default configuration is loaded, and the default order of the first two algebra tools is known from the swap: "Average", "Percentage" after `moveItem(0, 1)` means they began as "Percentage", "Average". So after the reset I keep the navigation in a local and check three things: the tab count is 6, the tab texts contain "Health" again, and the first two algebra titles are "Percentage", "Average". Under the current lines a reset that re-enabled tools but kept the stored order would pass. Under the new lines it fails on the subList comparison.

The second gap is the comment "A switch flipped and at once flipped back stores nothing". In the existing test, Body mass index is clicked twice and then clicked a third time inside the loop. The final state is "off" whether or not the double flip stored anything, so the claim is never tested. Adding another assertion inside that test would not help, because the later clicks mask the result. I want a separate test that flips the switch twice and then leaves manage. The navigation that opens should still have 6 tabs, should still list "Health", and should still show "Percentage", "Average" at the top of algebra. On the tab side I use `StartApp.visibleTexts` on `category_tabs`, which the manage test already relies on. I avoid `list(navigation, 6000)` because the manage test moves the pager to page 4 before reading category 6000, which suggests off-screen pages may not have their list built yet. Category 1000 is read on the navigation without moving the pager, so that call is safe.

Both manage tests need the same setup: open manage from the navigation toolbar's `R.id.manage` item, build the activity from the intent the navigation started, make it visible and settle it. The first test also keeps the controller so it can `resume()` for the reset. A private helper that returns the `ActivityController<ManageActivity>` covers both uses. The reset test keeps its controller, and the flip test simply calls `.get()`. The helper settles the activity before returning, so the existing `settle(manage)` right after becomes redundant and goes away. The tab-count assertion that follows stays as it is. The comment about keeping the controller stays next to the line that still keeps it.

One thing still has to be checked is that leaving manage starts navigation even when nothing changed. The existing comment "Leaving manage makes the app start navigation" states this generally, and `openedNavigation` asserts the intent targets `NavigationActivity`. If the app skipped the restart when nothing changed, the new test would fail on a null intent. That would be a real behaviour difference worth surfacing, not a flake.

Third, `screenShowsTheToolWithItsMenuAndBackLeaves` ends with a bare `openedNavigation()` call whose result is discarded. The comment says it fails if navigation did not start, which is true, but the point of enabling Proportion is that the tool comes back. I check that the returned navigation's category 1000 list contains "Proportion", and I extend the comment to match. Before the change, an enable action that only toggled the menu without storing anything would pass as long as back started navigation. After the change it fails, because the navigation would not list Proportion.

The counterpart belongs in a separate test. After `ScreenDbTasks.setScreenEnabled(proportion, false)`, a freshly launched navigation should not list "Proportion" in category 1000. It should still show 6 tabs, since algebra has other tools ("Average", "Percentage") and so does not drop the way Health does. Re-enabling through `ScreenDbTasks.setScreenEnabled(proportion, true)` and launching again should bring it back. I keep this test apart from the screen test on purpose. Launching a navigation in the middle of the screen test would sit between the screen's back press and `openedNavigation`, and any activity it started would be read out of the shadow's started-activity queue first.

Fourth, favorites. The screen test establishes that Proportion opens as a favorite: unfavorite visible, favorite hidden. Neither item is ever used. The enable item shows the pattern. Performing it swaps the visibility and the test reads the swapped state. I apply the same pattern to the favorite pair. Performing `unfavorite` should show `favorite` and hide `unfavorite`. Then, to prove the choice was stored and not only reflected in the menu, I open a fresh `ScreenActivity` for the same tool with `StartApp.open`, which should show `favorite`. Performing `favorite` there should swap back. As a guard that the favorite items do not disturb their neighbours, the shortcut item stays visible throughout.

I considered folding the favorite checks into the existing screen test, after the first menu assertions. That test ends the first screen with `onBackPressed` and `isFinishing`, so adding actions before that would blur what it is about: the menu a normal and a switched-off tool show, and where back leads. A dedicated test also starts from a fresh database through `FreshDatabaseBase`, so Proportion is a favorite again at the start, whatever the other tests did.

The file's header comment lists what the tests cover. Favorites and a switched-off tool leaving the navigation are new subjects, so I add them there. The `tabs` doc comment ("Six with every category shown. The manage test expects five once all of Health's tools are off.") stays true and does not change.

Example values, to be concrete. In the reset step, the navigation read after reset currently yields only a tab count. With the new checks it yields 6 tabs, "Health" among the tab texts, and `["Percentage", "Average"]` as the head of category 1000. In the flip test, clicking Body mass index twice and pressing back should give 6 tabs and "Health" present. A buggy manage screen that saved each click as an independent write could still end at "on", and one that wrote only the first flip would end at "off" but leave Health's other two tools on, so Health and its 6 tabs would stay.

No new imports are needed. `ActivityController`, `ManageActivity`, `Robolectric`, `ScreenDbTasks`, `CategoryRegistry`, `Tool`, `Arrays`, `View` and `ViewPager` are already imported. `row`, `list`, `titles` and the no-argument `settle` come from the base class and are called here exactly as the existing tests call them. `titles(...)` is already compared against an `Arrays.asList` through `subList`, so calling `contains` on it is sound.

No existing assertion is dropped or loosened. The reset step gains checks. The screen test's last line gains a check. The other changes are new tests and a helper that the manage test now uses in place of its inline setup.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's activities around a single tool: the manage screen's
- * switches, reordering and reset, the tool screen's menu and back behaviour, pinned and launcher
- * shortcuts, and the Quick Settings tile. Each test opens an activity through StartApp, an intent
+ * switches, reordering and reset, the tool screen's menu (favorites included) and back behaviour,
+ * a switched-off tool leaving the navigation, pinned and launcher shortcuts, and the Quick
+ * Settings tile. Each test opens an activity through StartApp, an intent
  * or a service, acts on its views, and calls the inherited settle before reading results. Many
  * checks read the intent the app last asked to start. openedNavigation takes that intent from the
  * application's shadow, checks that it targets NavigationActivity, and builds the activity from
@@ -74,17 +75,26 @@
         return ((TabLayout) activity.findViewById(R.id.category_tabs)).getTabCount();
     }
 
+    /**
+     * Opens manage from the navigation's toolbar and settles it. The controller is returned so a
+     * test can resume the same ManageActivity later.
+     */
+    private static ActivityController<ManageActivity> manage(NavigationActivity navigation) throws Exception {
+        ((Toolbar) navigation.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.manage, 0);
+        ActivityController<ManageActivity> controller = Robolectric.buildActivity(ManageActivity.class,
+                shadowOf(navigation).getNextStartedActivity()).setup().visible();
+        settle(controller.get());
+        return controller;
+    }
+
     @Test
     public void manageSwitchesOffReordersAndResets() throws Exception {
         NavigationActivity navigation = StartApp.launch();
         settle(navigation);
-        ((Toolbar) navigation.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.manage, 0);
         // The controller is kept so the same ManageActivity can be resumed later for the reset
         // step.
-        ActivityController<ManageActivity> controller = Robolectric.buildActivity(ManageActivity.class,
-                shadowOf(navigation).getNextStartedActivity()).setup().visible();
+        ActivityController<ManageActivity> controller = manage(navigation);
         ManageActivity manage = controller.get();
-        settle(manage);
         assertEquals(6, ((TabLayout) manage.findViewById(R.id.category_tabs)).getTabCount());
 
         // Every health tool switched off (a tap on the row flips its switch), and algebra's first two swapped
@@ -117,7 +127,31 @@
         settle(manage);
         assertEquals(manage.getString(R.string.manage_items_default_config_loaded), ShadowToast.getTextOfLatestToast());
         manage.onBackPressed();
-        assertEquals(6, tabs(openedNavigation()));
+        // Reset brings back Health and algebra's original order, not just a sixth tab.
+        NavigationActivity restored = openedNavigation();
+        assertEquals(6, tabs(restored));
+        assertTrue(StartApp.visibleTexts(restored.findViewById(R.id.category_tabs)).contains("Health"));
+        assertEquals(Arrays.asList("Percentage", "Average"), titles(list(restored, 1000)).subList(0, 2));
+    }
+
+    @Test
+    public void aSwitchFlippedBackStoresNothing() throws Exception {
+        NavigationActivity navigation = StartApp.launch();
+        settle(navigation);
+        ManageActivity manage = manage(navigation).get();
+        ((ViewPager) manage.findViewById(R.id.category_pager)).setCurrentItem(4);
+        settle(manage);
+        View bmi = row(list(manage, 6000), "Body mass index");
+        bmi.performClick();
+        bmi.performClick();
+        settle(manage);
+        manage.onBackPressed();
+
+        // Nothing changed: every category stays, Health included, and algebra keeps its order.
+        NavigationActivity unchanged = openedNavigation();
+        assertEquals(6, tabs(unchanged));
+        assertTrue(StartApp.visibleTexts(unchanged.findViewById(R.id.category_tabs)).contains("Health"));
+        assertEquals(Arrays.asList("Percentage", "Average"), titles(list(unchanged, 1000)).subList(0, 2));
     }
 
     @Test
@@ -154,7 +188,32 @@
         // Unlike the first screen, back here starts navigation, and openedNavigation fails if it
         // did not.
         disabled.onBackPressed();
-        openedNavigation();
+        // The navigation it opens lists the enabled tool again.
+        assertTrue(titles(list(openedNavigation(), 1000)).contains("Proportion"));
+    }
+
+    @Test
+    public void favoriteTogglesAndIsRemembered() throws Exception {
+        Tool proportion = CategoryRegistry.getTool(1000, 1030);
+        ScreenActivity screen = StartApp.open(proportion);
+        settle(screen);
+        // Unfavoriting swaps the pair over, as enabling does for the enable item.
+        menu(screen).performIdentifierAction(R.id.unfavorite, 0);
+        settle(screen);
+        assertTrue(menu(screen).findItem(R.id.favorite).isVisible());
+        assertFalse(menu(screen).findItem(R.id.unfavorite).isVisible());
+        assertTrue(menu(screen).findItem(R.id.shortcut).isVisible());
+
+        // A fresh screen for the same tool shows the stored choice, and favoriting swaps back.
+        ScreenActivity reopened = StartApp.open(proportion);
+        settle(reopened);
+        assertTrue(menu(reopened).findItem(R.id.favorite).isVisible());
+        assertFalse(menu(reopened).findItem(R.id.unfavorite).isVisible());
+        menu(reopened).performIdentifierAction(R.id.favorite, 0);
+        settle(reopened);
+        assertTrue(menu(reopened).findItem(R.id.unfavorite).isVisible());
+        assertFalse(menu(reopened).findItem(R.id.favorite).isVisible());
+        assertTrue(menu(reopened).findItem(R.id.shortcut).isVisible());
     }
 
     @Test
@@ -216,4 +275,22 @@
         NavigationActivity activity = openedNavigation();
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.calculator_pager)).getCurrentItem());
     }
+
+    @Test
+    public void switchedOffToolLeavesTheNavigation() throws Exception {
+        Tool proportion = CategoryRegistry.getTool(1000, 1030);
+        ScreenDbTasks.setScreenEnabled(proportion, false);
+        settle();
+        NavigationActivity without = StartApp.launch();
+        settle(without);
+        assertFalse(titles(list(without, 1000)).contains("Proportion"));
+        // Algebra still has other tools, so unlike Health in the manage test its tab stays.
+        assertEquals(6, tabs(without));
+
+        ScreenDbTasks.setScreenEnabled(proportion, true);
+        settle();
+        NavigationActivity with = StartApp.launch();
+        settle(with);
+        assertTrue(titles(list(with, 1000)).contains("Proportion"));
+    }
 }
